Tiles in the app-lock grid can be toggled one by one, but the screen hosting the grid has no way to learn that the selection changed or how many apps are now chosen. The listener it installs has nothing to receive. There is also no way to pick every app at once or to drop the whole selection and have the tiles redraw. The screen needs a selection-count callback after each tap, plus select-all and clear actions that redraw the grid and report the new count. Existing listeners must keep working unchanged.

The adapter keeps chosen apps in selectedApps, a HashSet matched by equality, and draws each tile's check image from that set in onBindViewHolder. A tap reaches AppLockViewHolder.onClick, which checks that the bound position is in range. Only when a listener is set does it call refreshSelection(position). That method probably lives in SelectableAdapter and probably goes through isItemSelectable, which flips the app in or out of the set. SelectionListener, though, is an empty interface. The comment in onClick admits the listener is never called. The host only uses it as a switch that enables taps, so the host cannot update a counter or enable a remove button as the user picks apps.

The host screen sets adapter.listener to a listener class of its own, clears selectedApps directly and later removes the selected apps from the list. So whatever I add must leave that direct field access and that listener class compiling. I give SelectionListener a default method, onSelectionChanged(int selectedCount), with an empty body. The existing implementation needs no change, and a screen that cares can override it. An abstract method would be simpler to read but would break that implementation. Passing the count rather than the app keeps the callback meaningful for bulk actions too, where no single app changed.

The call has to go after refreshSelection in onClick rather than inside isItemSelectable. isItemSelectable is the toggle itself, and refreshSelection probably invokes it. Putting the notification there could fire it from paths I cannot control and would tie a query-shaped method even more to side effects. onClick is the one place where a user action is known to have finished. I also fix the comment there, which would otherwise still say the listener is not called.

For the bulk actions I add selectAll() and clearSelection(). selectAll adds every entry of apps to the set. If apps is still null it returns without notifying, because there is nothing to select. clearSelection empties the set. Each one then calls notifyItemRangeChanged over the whole list so every visible tile rebinds and picks the right check image. The comment in onBindViewHolder already explains why both branches set the image, so a rebind is enough. Both methods end by calling one private notifySelectionChanged(), which forwards selectedApps.size() to the listener when one is set. onClick uses the same helper, so the notifying code lives in one place. I also add getSelectedCount() so the host can read the count when it first draws, without reaching into the set.

Edge cases: because the set matches by equality, two equal GameApp entries in the list count once after selectAll. The reported count is the size of the set, not the number of tiles. That is consistent with how the check images are already chosen. Calling clearSelection on an empty or unset list is safe: getItemCount returns 0, the range notification covers nothing, and the listener hears 0. onMove is untouched, and since selection follows apps by equality, a drag does not change the count, so no notification is needed there.

Take a list A, B, C with nothing selected and a listener set. Today, tapping B probably puts B into selectedApps and redraws its tile, but the listener learns nothing. With the new code the same tap ends with onSelectionChanged(1). A second tap on B removes it again and reports 0. Calling selectAll on that list fills the set with A, B and C, rebinds positions 0 to 2 and reports 3. clearSelection then empties the set, rebinds the same range and reports 0.

Direct use of the field stays valid. The host's own selectedApps.clear() still works exactly as before; it simply does not notify, which is today's behaviour. No existing method changes its result. isItemSelectable still toggles and returns the same values, and taps still do nothing without a listener.

A test should pin down that a tap with a listener set reports the new size, and that a tap without a listener reports nothing. It should check that selectAll on a null list neither throws nor notifies, and that selectAll on A, B, C reports 3 and marks all three as contained. It should check that clearSelection reports 0. It should also check that a listener which does not override the default method still compiles and that taps still toggle the selection.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Number of distinct apps currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedApps.size();
+    }
+
+    /**
      * Besides answering, this flips the app at position in or out of selectedApps, so each call
      * changes the selection. An app not in the set is added on the first call and removed on the
      * second. Out-of-range positions return false and leave the set unchanged.
@@ -97,6 +104,34 @@
         // apps list must support set, or Collections.swap throws UnsupportedOperationException.
         Collections.swap(apps, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts every app of the list into the selection, rebinds all tiles and tells the listener.
+     * Does nothing while the list is unset.
+     */
+    public void selectAll() {
+        if (apps == null) {
+            return;
+        }
+        selectedApps.addAll(apps);
+        notifyItemRangeChanged(DEFAULT_POSITION, apps.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, rebinds all tiles and tells the listener.
+     */
+    public void clearSelection() {
+        selectedApps.clear();
+        notifyItemRangeChanged(DEFAULT_POSITION, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedApps.size());
+        }
     }
 
     @Override
@@ -125,6 +160,12 @@
 
     public interface SelectionListener {
 
+        /**
+         * Called after the selection changes, with the number of apps now selected. The default
+         * does nothing, so listeners that do not need the count need not override it.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     public final class AppLockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,11 +193,12 @@
             if (position >= getItemCount()) {
                 return;
             }
-            // Taps do nothing until a listener is set, although the listener itself is not called
-            // here.
+            // Taps do nothing until a listener is set; once the tap has toggled the app, the
+            // listener hears the new selection count.
             if (listener != null) {
                 GameApp app = apps.get(position);
                 refreshSelection(position);
+                notifySelectionChanged();
             }
         }
     }
